A quick app card can learn what device it runs on only through getCardInfo, which boils everything down to one deviceType string. A tablet that also folds is reported as plain "tablet", so the card cannot tell it needs a folding layout, and nothing tells it how large the screen is. Add a getDeviceInfo action that reports the same deviceType, says separately whether the device is a tablet (isTablet) and whether it folds (isFoldable), and gives screenWidth and screenHeight in pixels plus screenDensity. What getCardInfo returns must not change.

The device part of getCardInfo is a single string. buildCardInfo starts from "phone", switches to "tablet" when DeviceUtilsKt.isTabletEnabled() holds, and only looks at DeviceUtilsKt.isFoldDeviceEnabled() when the tablet check has failed. The comment above the method says outright that a device on which both checks hold reports "tablet". So the fact that the device folds is available at that very spot, and it is dropped on the way out. A card author who wants a different layout for a folding tablet has nothing to go on, and no screen measurement is offered to fall back on either.

I could fix this by changing what getCardInfo says, for instance by testing foldable first or by inventing a fourth device type for the combined case. Both would break cards that compare deviceType with the three existing values, and reordering would merely lose the tablet fact instead of the foldable one. The string is a reasonable summary; what is missing is the detail behind it. That detail belongs beside the string and not in place of it.

Adding the extra keys to the getCardInfo result would be compatible in the narrow sense, but I prefer a separate action. getCardInfo describes the card: its host package, its mode, and incidentally the device type. Screen size and form factor describe the device, and the class javadoc already presents this feature as a home for several actions related to the smart device. A second action, getDeviceInfo, keeps the first result exactly as it is and gives the device facts a place where they can grow. It is declared with the same ASYNC mode as its sibling, because the answer travels through the request callback in the same way.

The tablet-then-foldable decision must not exist twice, or the two actions could drift apart. I move it into a small private helper, resolveDeviceType, and have both builders call it. The order of the checks and the three strings are carried over untouched, and the foldable check is still skipped inside the helper when the tablet check holds. The note about precedence moves with the code, so the comment on buildCardInfo just points to the helper and keeps its example.

In handleAction the present condition accepts getCardInfo only. A request for getDeviceInfo falls past the block, so its callback is never invoked, while the direct caller still gets the Response.SUCCESS that the header comment describes. Widening the condition to both names and choosing the builder by name is enough. I considered a second if block with its own try and catches, but that would copy the failure handling line for line. With one block, the JSONException and SecurityException branches serve both actions, and passing action to getExceptionResponse in place of the fixed constant names the right one. For getCardInfo that argument has the same text as before.

Take a tablet that also folds, so both checks return true. Today getCardInfo gives it deviceType "tablet" and nothing else about its shape, and the new code gives the same. getDeviceInfo on that device gives deviceType "tablet" with isTablet true and isFoldable true, which is the distinction a card lacks now. On an ordinary phone both checks are false: getCardInfo still says "phone", and getDeviceInfo says "phone" with both flags false.

For the screen I read DisplayMetrics from the resources of the context that nativeInterface supplies, the same context that already provides the package name. If the metrics hold 1080 by 2340 pixels at density 3.0, the result carries screenWidth 1080, screenHeight 2340 and screenDensity 3.0, and a card can work out a logical width of 360. I include the density because pixel counts alone say little about how much room a layout has. No new permission is needed to read these values.

These numbers are a snapshot. Rotating or unfolding the device can change width and height, so a card that cares has to ask again, and the comment on the new method says so. Whether the supplied context follows the card's own window or the whole application probably depends on the host, and that should be checked on a device in split screen. The two flags, by contrast, are simply what the DeviceUtilsKt checks return, so they agree with deviceType by construction.

Registration is one point to confirm. The annotation lists the action, and the bridge probably builds its table of callable actions from that list, so adding the entry should be sufficient. If some other manifest of actions is kept elsewhere, it will need the name as well.

Tests should pin down the four combinations of the two checks for both actions, above all the one where both hold: "tablet" from each, and isFoldable true from getDeviceInfo. One test should assert that getCardInfo still has exactly its three keys. Another should make the context throw a SecurityException during getDeviceInfo and check that the callback receives an exception response built for that action. A last one should feed known display metrics and compare width, height and density, so that swapped dimensions are caught.

@@ -1,12 +1,14 @@
 /*
  * Answers the getCardInfo action with JSON naming the host package, the card mode and the device
- * type. handleAction builds this object with buildCardInfo and turns a JSON or security failure
+ * type, and the getDeviceInfo action with JSON describing the form factor and the screen.
+ * handleAction builds these with buildCardInfo and buildDeviceInfo and turns a JSON or security failure
  * into an exception response. It delivers the result through the request callback and returns
  * Response.SUCCESS to its direct caller.
  */
 package org.brivirel.honorcard.features;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.hihonor.quickengine.BridgeRequest;
 import com.hihonor.quickengine.common.utils.DeviceUtilsKt;
@@ -31,6 +33,10 @@
                 @ActionAnnotation(
                         name = HonorDevice.ACTION_GET_CARD_INFO,
                         mode = Extension.Mode.ASYNC
+                ),
+                @ActionAnnotation(
+                        name = HonorDevice.ACTION_GET_DEVICE_INFO,
+                        mode = Extension.Mode.ASYNC
                 )
         },
         residentType = FeatureExtensionAnnotation.ResidentType.USEABLE
@@ -38,11 +44,19 @@
 public class HonorDevice extends FeatureExtension {
     static final String FEATURE_NAME = "system.honorDevice";
     static final String ACTION_GET_CARD_INFO = "getCardInfo";
+    static final String ACTION_GET_DEVICE_INFO = "getDeviceInfo";
 
-    // Keys of the JSON object returned by getCardInfo.
+    // Keys of the JSON object returned by getCardInfo. getDeviceInfo returns deviceType too.
     static final String NAME_PKGNAME = "pkgName";
     static final String NAME_CARD_MODE = "cardMode";
     static final String NAME_DEVICE_TYPE = "deviceType";
+
+    // Further keys of the JSON object returned by getDeviceInfo.
+    static final String NAME_IS_TABLET = "isTablet";
+    static final String NAME_IS_FOLDABLE = "isFoldable";
+    static final String NAME_SCREEN_WIDTH = "screenWidth";
+    static final String NAME_SCREEN_HEIGHT = "screenHeight";
+    static final String NAME_SCREEN_DENSITY = "screenDensity";
 
     @Override
     public final String getName() {
@@ -53,24 +67,25 @@
     public final Response handleAction(BridgeRequest request) throws JSONException {
         String action = request.action;
 
-        if (ACTION_GET_CARD_INFO.equals(action)) {
+        if (ACTION_GET_CARD_INFO.equals(action) || ACTION_GET_DEVICE_INFO.equals(action)) {
             Response response;
             try {
-                JSONObject cardInfo = buildCardInfo(request);
-                response = new Response(cardInfo);
+                JSONObject info = ACTION_GET_DEVICE_INFO.equals(action)
+                        ? buildDeviceInfo(request)
+                        : buildCardInfo(request);
+                response = new Response(info);
             } catch (JSONException e) {
-                response = AbstractExtension.getExceptionResponse(e, ACTION_GET_CARD_INFO);
+                response = AbstractExtension.getExceptionResponse(e, action);
             } catch (SecurityException e) {
-                response = AbstractExtension.getExceptionResponse(e, ACTION_GET_CARD_INFO);
+                response = AbstractExtension.getExceptionResponse(e, action);
             }
             request.callback.callback(response);
         }
         return Response.SUCCESS;
     }
 
-    // cardMode is 0 when the native interface has no root view. The device type checks tablet
-    // first, then foldable, then defaults to "phone": a device on which both checks hold reports
-    // "tablet". Example result: {"pkgName": <context package>, "cardMode": 0, "deviceType":
+    // cardMode is 0 when the native interface has no root view. For deviceType see
+    // resolveDeviceType. Example result: {"pkgName": <context package>, "cardMode": 0, "deviceType":
     // "phone"}.
     public final JSONObject buildCardInfo(BridgeRequest req) throws JSONException {
         Context context = req.nativeInterface.getContext();
@@ -78,6 +93,28 @@
         cardInfo.put(NAME_PKGNAME, context.getPackageName());
         RootView rootView = req.nativeInterface.getRootView();
         cardInfo.put(NAME_CARD_MODE, (rootView == null) ? 0 : rootView.mCardModel);
+        cardInfo.put(NAME_DEVICE_TYPE, resolveDeviceType());
+        return cardInfo;
+    }
+
+    // isTablet and isFoldable are independent, so a folding tablet has both set. The screen size is
+    // in pixels and holds for the moment of the call: rotating or unfolding can change it.
+    public final JSONObject buildDeviceInfo(BridgeRequest req) throws JSONException {
+        Context context = req.nativeInterface.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put(NAME_DEVICE_TYPE, resolveDeviceType());
+        deviceInfo.put(NAME_IS_TABLET, DeviceUtilsKt.isTabletEnabled());
+        deviceInfo.put(NAME_IS_FOLDABLE, DeviceUtilsKt.isFoldDeviceEnabled());
+        deviceInfo.put(NAME_SCREEN_WIDTH, metrics.widthPixels);
+        deviceInfo.put(NAME_SCREEN_HEIGHT, metrics.heightPixels);
+        deviceInfo.put(NAME_SCREEN_DENSITY, metrics.density);
+        return deviceInfo;
+    }
+
+    // Checks tablet first, then foldable, then defaults to "phone": a device on which both checks
+    // hold reports "tablet".
+    private static String resolveDeviceType() {
         String deviceType = "phone";
         if (DeviceUtilsKt.isTabletEnabled()) {
             deviceType = "tablet";
@@ -85,7 +122,6 @@
         else if (DeviceUtilsKt.isFoldDeviceEnabled()) {
             deviceType = "foldDevice";
         }
-        cardInfo.put(NAME_DEVICE_TYPE, deviceType);
-        return cardInfo;
+        return deviceType;
     }
 }
